The float window can be dragged partly or fully off the screen, and snapping it to the right edge puts its left edge at the screen width, so it disappears. Dragging and edge snapping should keep the whole window visible, with a right snap sitting flush against the right edge.

Today `moveWindow` sets `floatWindowParams.x` to `offset - downX` and `floatWindowParams.y` to `rawY - downY` without any bounds. A drag near a screen edge can therefore push the view beyond it. `alignToEdge` makes this worse: its right branch calls `moveWindow(screenWidth + downX)`, which sets x to exactly `screenWidth`. That places the view's left edge at the right border, so the whole window ends up off screen. The comment above that branch even documents "snaps right to x 1080".

I clamp both coordinates in `moveWindow`, because every caller funnels through it: the move handler, `alignToEdge`, and the subclass's own `moveWindow(value)` calls. x must stay within 0 and `screenWidth - getWidth()`. y must stay within 0 and `screenHeight - statusBarHeight - getHeight()`. The status bar height comes off because `rawY` already has it subtracted, so window y is probably measured below the status bar. I still fix `alignToEdge` to target `screenWidth - getWidth()` directly. Relying on the clamp to silently trim an out-of-range request would hide the intent, and the comment there needs correcting anyway. The left/right decision itself stays as it is. The subclass repeats the same `Math.abs(x - screenWidth) < screenWidth / 2` test on the now-clamped x, and that test still works.

There are two edge cases. If the view has not been laid out, `getWidth()` and `getHeight()` are 0, so the bounds become the full screen. If the view is larger than the screen, `Math.max(0, …)` keeps the upper bound from going negative, so the view pins to 0. A test should drag past the right and bottom edges and check that x and y stop at the bounds. It should also check that `alignToEdge` on a right-side window lands at `screenWidth - getWidth()`.

Take a screen width of 1080, a view 100 wide, `downX` 40, and a finger at 1050. Today x becomes 1010 and the view overhangs by 30 pixels; with the clamp it becomes min(1010, 980) = 980. With x 700, `alignToEdge` today moves the window to 1080, fully hidden. With the change it goes to 980, flush right. With x 300 it still snaps to 0.

@@ -98,9 +98,12 @@
             return;
         }
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger: a
-        // finger at x 500 grabbing the view at x 40 puts the window at x 460.
-        floatWindowParams.x = (int) (offset - downX);
-        floatWindowParams.y = (int) (rawY - downY);
+        // finger at x 500 grabbing the view at x 40 puts the window at x 460. The result is then
+        // clamped so the whole view stays on screen.
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - statusBarHeight - getHeight());
+        floatWindowParams.x = Math.min(Math.max((int) (offset - downX), 0), maxX);
+        floatWindowParams.y = Math.min(Math.max((int) (rawY - downY), 0), maxY);
         WindowManager wm = (WindowManager) WMApplication.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE);
         wm.updateViewLayout(this, floatWindowParams);
     }
@@ -109,11 +112,11 @@
      * 调整窗口位置到屏幕边缘
      */
     public void alignToEdge() {
-        // Expects params to be set. With width 1080, x 700 gives |700-1080| = 380 < 540 and snaps
-        // right to x 1080; x 300 gives 780 and snaps left to x 0, since moveWindow subtracts downX
-        // again.
+        // Expects params to be set. With width 1080 and a view 100 wide, x 700 gives
+        // |700-1080| = 380 < 540 and snaps right to x 980, flush with the right edge; x 300 gives
+        // 780 and snaps left to x 0, since moveWindow subtracts downX again.
         if (Math.abs(floatWindowParams.x - screenWidth) < screenWidth / 2) {
-            moveWindow(screenWidth + downX);
+            moveWindow(Math.max(0, screenWidth - getWidth()) + downX);
         } else {
             moveWindow(downX);
         }
